The filter pills in the people tab give no sign that they have been touched. Each style, selected or unselected, has a single look that stays the same while a finger is down, so on a slow device a user cannot tell whether the tap registered. Keyboard focus has no look of its own either.

Both styles should visibly respond to a press and to focus, whatever the brand color is, including very dark ones. The resting appearance, the labels and what a tap does must stay as they are.

Both styles set the button's background to a plain `GradientDrawable`. `buttonSelected` uses `buttonBackgroundSelected()`, which fills and strokes with the brand color, and `buttonUnselected` uses `buttonBackgroundUnSelected()`, which fills with `R.color.white` and strokes with `R.color.systemgrey5`. Each drawable gets one fill color and one stroke color, so it draws the same pixels whether the view is idle, pressed or focused.

That matters here because a tap on a pill leads to more work through `itemSelected`. Until something else on screen changes, the pill itself says nothing about the touch. Any pressed effect that the layout might put in the background is also lost, because the background is replaced in code. Whether the layout sets a foreground effect still has to be checked, since two effects at once would look heavy.

The platform already tells a background drawable about view states, provided the drawable is stateful. So the natural fix is to wrap the present shape in a `StateListDrawable` with a pressed entry, a focused entry and the resting shape as the fallback. No touch listener is needed, and the view handles the timing, including a press that is cancelled because the user starts to scroll the row.

I considered a `RippleDrawable`. It would work for the press, but its color would have to be chosen separately for a white fill and for an arbitrary brand color, and it would not give me control over the border on focus. I also considered handling touch events in the adapter and swapping backgrounds by hand. That would duplicate what the view does and could leave a pill stuck in its pressed look if a cancel event were missed.

`buttonBackgroundSelected()` and `buttonBackgroundUnSelected()` are public and return a `GradientDrawable`, so I keep their names, their return type and the shape they produce. They become the resting looks. The states are added one step later, inside `buttonSelected` and `buttonUnselected`. The one thing an outside caller could notice is that a button's `background` is a `StateListDrawable` after either of those calls, so code that casts it to `GradientDrawable` would break. I think such code is unlikely, but it is worth a search.

The two background functions differ only in their colors. The 4dp corner, the 1dp stroke and the order of calls on the drawable are repeated in both. With a pressed and a focused shape for each style there would be six copies of that block, so I move it into one private `pillShape` that takes the fill, the border color and the border width. The dp values become named constants, because the focused look needs a different width from the others.

For the pressed color I derive a shade from the resting color instead of adding color resources. The brand color comes from `SharedPreferencesManager` at run time, so no fixed resource can match it. `pressedShade` moves each channel 12 percent of the way towards black and keeps the alpha. The border gets the same treatment, so on a selected pill the border still merges with the fill during a press.

Simple darkening fails for dark brands. With a black brand color, every channel is 0 and 12 percent of the way to black is still 0, so the press would be invisible in exactly the way it is today. I therefore compute a weighted brightness from 0 to 255 and mix towards white when it is below 64. Black then becomes `#1E1E1E`, since 12 percent of 255 is 30.6 and `toInt()` gives 30. The limit is low enough that ordinary brand colors still darken, which is what users expect from a press.

Take a selected pill with the brand color `#0066CC`. Today its fill is `#0066CC` both at rest and under a finger. With the new code the resting fill is still `#0066CC`. Its brightness is 83, which is above the limit, so the pressed fill drops 102 to 90 and 204 to 180 and becomes `#005AB4`. For an unselected pill, assuming that `R.color.white` is pure white, the fill is `#FFFFFF` in every state today. With the new code it turns `#E1E1E1` while pressed, because each channel goes from 255 to 225.

Focus gets a border instead of a different fill, so that it cannot be confused with a press. The border is 2dp wide. On an unselected pill it uses the brand color, which stands out from the white fill and the grey outline. On a selected pill the brand color would vanish into the fill, so I use `R.color.systemgrey5`, the color that already outlines the unselected pills. The white of the label text would be another candidate, but on a light page it would make the pill look smaller rather than outlined. `GradientDrawable` draws its stroke inside its bounds, so the wider border does not change the layout.

Recent Android versions draw a default highlight over a focused view whose background declares no focused state. Once the background declares one, that highlight gives way to the border, which follows the rounded corners. Older versions draw nothing by default, so there the border is the only cue. Whether a pill can take focus at all on those versions probably depends on the layout.

The order of the entries matters, because `StateListDrawable` uses the first one that matches. A pill that is focused and then pressed must show the pressed look, so pressed goes first, focused second and the resting shape, with an empty state set, last. The pressed look also needs a clickable view, and here that follows from the call to `setOnClickListener` during binding. I note that dependency beside the listener, because moving the click handling to another view would silently remove the feedback.

The backgrounds are still built each time a pill is styled, so a changed brand color is picked up as it is now. The cost is three more small drawables per call, plus a brand color read for unselected pills and a second one for selected pills. For a short horizontal row I accept that rather than keep shapes that could go stale. `PeopleTabFragment` only constructs the adapter with itself and its list of filters, and the constructor does not change, so nothing is needed there.

A test should call `buttonSelected` and `buttonUnselected` on a `TextView` and check the background with no state, with `state_pressed`, with `state_focused` and with both. The resting fill must equal the old one, the pressed fill must differ from it, and the combined case must match the pressed one. The brand color should be tried as a mid tone and as black, since black is the value that would expose a darken-only rule. The label text color should be checked as unchanged in each state.

@@ -4,12 +4,15 @@
  * logs an analytics event, sets the drawer title and opens the people drawer on the host activity,
  * tells PeopleTabFragment which filter was chosen, and then, only when online, asks the fragment
  * to load data. The styling and tap code use the context kept by onCreateViewHolder, so they need
- * a holder to have been created first.
+ * a holder to have been created first. Both styles also have a pressed and a focused look, so a
+ * button responds to a finger or a keyboard before the tap itself is handled.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.People
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,8 @@
             items[holder.adapterPosition].selected = false
         }
 
+        // Setting the listener also makes the button clickable; without that the pressed look
+        // would never show.
         holder.filterButtonView.setOnClickListener { v ->
             val filterData = items[holder.adapterPosition]
             itemSelected(position, filterData, holder)
@@ -86,7 +91,14 @@
 
     fun buttonSelected(selectedButton: TextView) {
         selectedButton.setTextColor(context?.getColor(R.color.stickwhite)!!)
-        selectedButton.background = buttonBackgroundSelected()
+        // The border merges with the fill here, so focus is shown in the unselected border color
+        val brandColor = SharedPreferencesManager.getBrandColor()
+        selectedButton.background = interactiveBackground(
+            buttonBackgroundSelected(),
+            brandColor,
+            brandColor,
+            context?.getColor(R.color.systemgrey5)!!
+        )
     }
 
     /**
@@ -94,34 +106,75 @@
      * corners are rounded by 4dp converted to pixels.
      */
     fun buttonBackgroundSelected(): GradientDrawable {
-        val colorString = SharedPreferencesManager.getBrandColor()
-        val radius = MyUtility.convertDpToPixel(4f)
-        val strokeWidth = MyUtility.convertDpToPixel(1f)
-        val drawable = GradientDrawable()
-        drawable.setColor(colorString)
-        drawable.cornerRadius = radius.toFloat()
-        drawable.setStroke(strokeWidth, colorString)
-        return drawable
+        val brandColor = SharedPreferencesManager.getBrandColor()
+        return pillShape(brandColor, brandColor, BORDER_DP)
     }
 
     /**
      * White fill with a 1dp systemgrey5 border and the same 4dp corners as the selected style.
      */
     fun buttonBackgroundUnSelected(): GradientDrawable {
-        val colorString = context?.getColor(R.color.white)
-        val colorIntString = context?.getColor(R.color.systemgrey5)
-        val radius = MyUtility.convertDpToPixel(4f)
-        val strokeWidth = MyUtility.convertDpToPixel(1f)
-        val drawable = GradientDrawable()
-        drawable.setColor(colorString!!)
-        drawable.cornerRadius = radius.toFloat()
-        drawable.setStroke(strokeWidth, colorIntString!!)
-        return drawable
+        val fillColor = context?.getColor(R.color.white)!!
+        val borderColor = context?.getColor(R.color.systemgrey5)!!
+        return pillShape(fillColor, borderColor, BORDER_DP)
     }
 
     fun buttonUnselected(unselectedButton: TextView) {
         unselectedButton.setTextColor(context?.getColor(R.color.black_90)!!)
-        unselectedButton.background = buttonBackgroundUnSelected()
+        unselectedButton.background = interactiveBackground(
+            buttonBackgroundUnSelected(),
+            context?.getColor(R.color.white)!!,
+            context?.getColor(R.color.systemgrey5)!!,
+            SharedPreferencesManager.getBrandColor()
+        )
+    }
+
+    /**
+     * Adds the pressed and focused looks to a resting background. The first matching state wins,
+     * so a button that is both focused and pressed shows the pressed look.
+     */
+    private fun interactiveBackground(
+        restingBackground: GradientDrawable, fillColor: Int, strokeColor: Int, focusColor: Int
+    ): StateListDrawable {
+        val drawable = StateListDrawable()
+        drawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            pillShape(pressedShade(fillColor), pressedShade(strokeColor), BORDER_DP)
+        )
+        drawable.addState(
+            intArrayOf(android.R.attr.state_focused),
+            pillShape(fillColor, focusColor, FOCUS_BORDER_DP)
+        )
+        drawable.addState(intArrayOf(), restingBackground)
+        return drawable
+    }
+
+    private fun pillShape(fillColor: Int, strokeColor: Int, strokeDp: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(fillColor)
+        drawable.cornerRadius = MyUtility.convertDpToPixel(CORNER_DP).toFloat()
+        drawable.setStroke(MyUtility.convertDpToPixel(strokeDp), strokeColor)
+        return drawable
+    }
+
+    /**
+     * Moves a color a little towards black, or towards white when it is already too dark for a
+     * darker shade to show. The alpha is kept.
+     */
+    private fun pressedShade(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS) 255 else 0
+        return Color.argb(
+            Color.alpha(color),
+            mixChannel(Color.red(color), target),
+            mixChannel(Color.green(color), target),
+            mixChannel(Color.blue(color), target)
+        )
+    }
+
+    private fun mixChannel(channel: Int, target: Int): Int {
+        return channel + ((target - channel) * PRESSED_MIX).toInt()
     }
 
     /**
@@ -147,6 +200,18 @@
         }
     }
 
+    companion object {
+        private const val CORNER_DP = 4f
+        private const val BORDER_DP = 1f
+        private const val FOCUS_BORDER_DP = 2f
+
+        // How far a pressed color moves towards black or white
+        private const val PRESSED_MIX = 0.12f
+
+        // Brightness, out of 255, below which a pressed color gets lighter instead of darker
+        private const val DARK_BRIGHTNESS = 64
+    }
+
     class PeopleFilersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val filterButtonView: TextView =
             itemView.findViewById<CustomTextView_Semibold>(R.id.filterButtonView)
